The payment details sheet only lets people copy one value at a time: tapping a row puts that row's value on the clipboard and replaces whatever was there. Anyone paying an invoice needs several of these values together, so they switch back and forth between apps once per row.

Let a long press anywhere in the list copy all values at once, one per line and in the order shown, with a short vibration as confirmation. The long press must not also copy the single row under the finger. With no details, it should leave the clipboard alone. An ordinary tap keeps working as it does now.

The sheet shows a list of payment details, and its only action is the tap that copies one row's value. The clipboard has a single primary clip, so every further tap replaces the previous value. Somebody who has to move a whole set of payment details into another app therefore has to go back to this sheet once for each row. Nothing in the fragment offers the set as a whole, although the fragment already holds the complete list.

The list itself is held in an awkward form. The items property is typed as Serializable?, and the cast to List<PaymentDetails> happens only in onViewCreated, at the moment of submission. A second reader of the list would have to repeat that cast and the null handling. I want one typed property that both the adapter and the new copy action read, so that the text copied always matches the list submitted to the adapter.

So I replace items with paymentDetails, a lazy List<PaymentDetails>. The API 33 branch and the older fallback stay as they are, with the same "payment_details" key. The result is then cast with as? and falls back to an empty list. The cast is still unchecked with regard to the element type, exactly as it is in the present expression. I do not filter elements, because that would quietly change what the adapter receives.

There is one small difference in onViewCreated. At present nothing is submitted if the argument is missing or is not a List, because the safe call on the cast result skips submitList. With the new property, submitList receives an empty list in that case. The user sees an empty list either way, and the call no longer needs a conditional. The comment above that block says that nothing is submitted, so it has to be rewritten too.

For the trigger I choose a long press. A button would be easier to discover, but it needs a change to the layout and a translated label, and neither belongs to this class. A long press needs only the RecyclerView that the fragment already configures. It also fits the existing interaction, where a tap means one value and a press and hold means all of them.

The long press could be attached to the row views, but the rows belong to the adapter, whose click handling serves single taps. It would also leave the spacing between rows and any free area below them without a response. An item touch listener on the RecyclerView covers the whole list and leaves the adapter alone. RecyclerView.SimpleOnItemTouchListener together with GestureDetector does this with the platform's own long-press timeout and touch slop, so a finger that starts to scroll does not trigger a copy.

The delicate part is the end of the gesture. A clickable view without a long-click handler still performs its click when the finger is lifted after a long hold. If I only reacted in onLongPress, the row under the finger would probably receive its click afterwards and overwrite the full text with its single value. That would make the feature look broken on every row, while it would work in the gaps between rows.

The listener therefore remembers in copiedInGesture that the current gesture has already copied everything, and returns that flag from onInterceptTouchEvent. Once it is true, the next event is intercepted, the row gets a cancel instead of the release, and no click follows. ACTION_DOWN resets the flag, so the next touch starts clean and an ordinary tap is never intercepted. After interception, RecyclerView sends the remaining events to onTouchEvent, and I forward them to the detector so that it also sees the end of the gesture.

Take two details whose types print as IBAN and CODE, with the values UA00123 and 12345. Today a tap on the first row leaves UA00123 on the clipboard, and a tap on the second replaces it with 12345, so the two are never there together. With the new code, a long press anywhere in the list produces one clip whose text is UA00123, a line break and 12345, and whose label is "IBAN, CODE". A short tap on the second row still gives 12345 alone.

I copy only the values and do not put the type in front of each one. The type's string form serves as the clip label today, and whether it reads well as text inside a message still has to be checked. Plain values also mean that each line can be used just as if it had been copied from its row. The label follows the existing convention by joining the string forms of the types, in the same order as the values.

The second example is the empty list, for instance when the fragment has no arguments. copyAllPaymentDetails then returns false before it touches the clipboard, so whatever the user copied earlier survives. In that case copiedInGesture stays false, there is no vibration, and the gesture is not intercepted. The haptic feedback thus occurs only when something has been copied, which makes it a reliable confirmation and avoids a new message text.

GestureDetector reports a long press from a delayed message, so I would rather not depend on the fragment being attached at that moment. The copy function takes a Context, and the listener passes the context of the RecyclerView, which is available whatever the fragment's state. The listener is created in onViewCreated for one particular RecyclerView and holds nothing beyond it and the fragment, so a recreated view simply gets a fresh listener with a fresh flag.

For the rest of the program nothing changes in how the sheet is opened. InvoicePaymentDetailsDialogHelper creates the fragment with its empty constructor, and that constructor stays. The property I rename is private, and TAG and tag keep their names and values. One limit remains: a touch gesture on the list is not announced by a screen reader, so those users still copy row by row. A labelled action on the rows would be the right answer there, and it needs its own text.

A test should open the fragment with two details, long-press the first row, release it, and check that the clipboard holds both values separated by a line break. That check fails if interception is missing, since the release would then copy the first value alone. Further cases should pin down that a tap still copies one value, also directly after a long press, that a drag copies nothing, and that a long press with no arguments leaves an earlier clip in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of payment details in a bottom-sheet dialog, and tapping a row copies that detail's
- * value to the clipboard. The list comes from the fragment arguments under "payment_details". It
+ * value to the clipboard. A long press anywhere in the list copies all values at once, one per
+ * line. The list comes from the fragment arguments under "payment_details". It
  * is read lazily, cast to a list of PaymentDetails and submitted to the adapter once the view
  * exists. The fragment also collects the view model's event and state flows for as long as its
  * lifecycle stays at least CREATED.
@@ -8,14 +9,19 @@
 package com.welvivio.yasnomobile.ui.account.bill_details_b2b
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvivio.core_ui.utils.dpToPx
 import com.welvivio.core_ui.views.binding.viewBinding
 import com.welvivio.domain.models.invoice_details.PaymentDetails
@@ -37,6 +43,12 @@
 
         val tag: String = TAG
 
+        // Puts each value on its own line when all details are copied.
+        private const val VALUES_SEPARATOR = "\n"
+
+        // Stands between the types in the clip label when all details are copied.
+        private const val TYPES_SEPARATOR = ", "
+
     }
     //endregion
 
@@ -50,16 +62,22 @@
 
     //region Fields
 
-    private val items: Serializable? by lazy {
-        // Yields null when there are no arguments. On API 33 and above the typed getSerializable
-        // is used, and older versions fall back to the untyped call with a safe cast.
-        arguments?.let { args ->
+    /**
+     * The details in the order they were passed. Empty when there are no arguments, or when the
+     * argument is missing or is not a List.
+     */
+    private val paymentDetails: List<PaymentDetails> by lazy {
+        // On API 33 and above the typed getSerializable is used, and older versions fall back to
+        // the untyped call with a safe cast.
+        val argument: Serializable? = arguments?.let { args ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 args.getSerializable("payment_details", Serializable::class.java)
             } else {
                 args.getSerializable("payment_details") as? Serializable
             }
         }
+        val details = argument as? List<PaymentDetails>
+        details.orEmpty()
     }
 
     /**
@@ -93,19 +111,73 @@
             setExpandedOffset(resources.getDimensionPixelOffset(R.dimen.locality_bottomsheet_offset))
         }
 
-        // If the argument is missing or is not a List, nothing is submitted and the list stays
-        // empty.
+        // If the argument is missing or is not a List, an empty list is submitted and a long press
+        // copies nothing.
         with(viewBinding.recyclerViewPaymentDetails){
             layoutManager = LinearLayoutManager(requireContext())
             adapter = paymentDetailsAdapter
             // Converts 20 dp to pixels for the spacing between rows.
             addItemSpacing(20.dpToPx().toInt())
-            (items as? List<PaymentDetails>)?.run(paymentDetailsAdapter::submitList)
+            addOnItemTouchListener(CopyAllTouchListener(this))
+            paymentDetailsAdapter.submitList(paymentDetails)
         }
 
 
         handleStates()
 
+    }
+    //endregion
+
+    //region Copying all details
+    /**
+     * Copies every value at once, one per line and in the order shown. The clip label lists the
+     * types in the same order. Returns false and leaves the clipboard alone when there are no
+     * details.
+     */
+    private fun copyAllPaymentDetails(context: Context): Boolean {
+        if (paymentDetails.isEmpty()) return false
+
+        AppHelpers.copyToClipboard(
+            context,
+            paymentDetails.map { it.type }.joinToString(TYPES_SEPARATOR),
+            paymentDetails.map { it.value }.joinToString(VALUES_SEPARATOR)
+        )
+        return true
+    }
+
+    /**
+     * Copies all details on a long press anywhere in the list. The rest of that gesture is then
+     * intercepted, so lifting the finger does not also count as a tap on the row beneath it.
+     */
+    private inner class CopyAllTouchListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var copiedInGesture = false
+
+        private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                copiedInGesture = copyAllPaymentDetails(recyclerView.context)
+                if (copiedInGesture) {
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        }
+
+        private val gestureDetector = GestureDetector(recyclerView.context, gestureListener)
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                copiedInGesture = false
+            }
+            gestureDetector.onTouchEvent(e)
+            return copiedInGesture
+        }
+
+        // Receives what is left of the gesture once it has been intercepted.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            gestureDetector.onTouchEvent(e)
+        }
     }
     //endregion
 
